The bio progress bar always writes its value label as the number followed by a hard-coded percent sign. Nothing can show the same bar with a different unit, such as points, a degree sign or no suffix at all. Callers also cannot ask the widget which value its label currently shows. Screens should be able to change the label suffix at any time and see the label update straight away, without the bar animating again. The current percent display must stay the default, so every existing screen looks exactly as it does today.

Today setPBValue does two things. It writes `value + "%"` into pbValue and hands the same value to the lazily built 800L animator. The percent sign is a literal inside that one expression, so the label format is fixed for every instance. The widget keeps no record of the number it last displayed. After setPBValue(75) the only trace of 75 is the label text and whatever state the animator holds. Neither can be read back as an int through this class.

Reuse makes that awkward. The same BioProgressBar is recoloured and renamed per biorhythm through setPBColors and setPBName, and those work on an already-built view. The label is the one part whose shape cannot be adjusted the same way. If a screen wants "75 pts" or a bare "75", it has to reach past the widget into binding.pbValue and overwrite the text. The next setPBValue call silently undoes that override.

I want the suffix to be per-instance state, starting from a shared default of "%", with a public setter and getter. I follow the existing pattern for defaultValue: a public static final field declared at the top and assigned in the static block. That way defaultSuffix sits next to it and is initialised the same way. The instance field valueSuffix is assigned in the constructor right after the two lazies. It has to come before the setter calls there, which is exactly the ordering the existing comment already warns about. I extend that comment. A missing animator would be null inside getAnimator. A missing suffix would not throw, but the label would print "75null", which is just as wrong and harder to notice.

To rebuild the label when only the suffix changes, the widget needs the number it is showing. I add displayedValue and set it in setPBValue before the text is written. setOnlyPBValue deliberately leaves the label alone, and its own comment says pbValue keeps the previous percentage. So it does not touch displayedValue. The field then always matches what the label says, and a suffix change re-renders the label the user actually sees rather than the bar's position. The getter for this value is named getPBValue to match the existing setPBValue/setPBName naming.

Formatting goes into one private helper, formatValue, which concatenates the number and the current suffix. setPBValue and the suffix setter both call it, so the two paths cannot drift apart. I considered a pluggable formatter, an interface taking the int and returning text. That is more than the problem needs and brings in a type that no caller asks for. A suffix covers units and the "no percent sign" case, and it keeps the number rendering identical to today's int-to-string concatenation.

The suffix setter writes the new text straight into pbValue and does not go near either animator. Changing a unit is a presentation change, and replaying the 800L animation toward the same value would look like a data update. Passing null restores defaultSuffix. I chose that over storing null, which would print "null", and over throwing, because the other setters here accept whatever they are given without validation. Resetting to the default is the least surprising reading of "no suffix specified". A caller who really wants no suffix passes an empty string explicitly.

Two examples. Under the present lines, setPBValue(75) shows "75%" and animates toward 75, and nothing can change the "%" afterwards. Under the new lines, the same call still shows "75%" because valueSuffix starts as defaultSuffix "%". A following setPBValueSuffix(" pts") changes the label to "75 pts" with no animation, and getPBValue() returns 75. After that, setOnlyPBValue(40) moves the bar only. The label stays "75 pts" and getPBValue() still returns 75, consistent with the label. Finally, setPBValueSuffix(null) brings the label back to "75%".

Nothing existing changes behaviour. The constructor still reads the three styleable entries in the same order and passes array.getInteger(2, defaultValue) to setPBValue, which now also records that value. The other call sites only use setPBColors and setPBName, which I leave untouched. The binding classes merely declare the view type. No new imports are needed, since everything added is plain Java on fields and views the class already has. I am not adding a styleable attribute for the suffix. The BioProgressBar styleable lives elsewhere and probably only defines the three entries read here, so the feature stays in code for now.

I also update the example comment in setPBValue. It currently says setPBValue(75) shows "75%", which stays true only with the default suffix, so I say that explicitly. The displayedValue field gets a short note explaining why setOnlyPBValue leaves it alone, so a later maintainer does not "fix" that apparent omission.

A test should pin down several things. A freshly inflated bar with no value attribute shows "0%" and reports 0. setPBValue(75) gives "75%" and 75. Changing the suffix to " pts" yields "75 pts" without a second call to animateTo. A null suffix restores "%". setOnlyPBValue leaves both the label text and getPBValue unchanged. The last check is the one most likely to regress if someone later routes setOnlyPBValue through setPBValue.

@@ -35,12 +35,25 @@
     */
    public static final int defaultValue;
    /**
+    * Text appended to the number in the value label until a caller chooses another suffix.
+    */
+   public static final String defaultSuffix;
+   /**
     * Both lazies come from Kotlin's lazy(), which runs the initializer once on the first getValue
     * and caches the result; the two initializers differ only in the 800L versus 0L argument.
     */
    public final Lazy animator;
    public final Lazy immediateAnimator;
    public final ItemBioProgressBarBinding binding;
+   /**
+    * Suffix written after the number in pbValue; starts as defaultSuffix.
+    */
+   private String valueSuffix;
+   /**
+    * Last value passed to setPBValue, kept so the label can be rebuilt when the suffix changes.
+    * setOnlyPBValue does not update it, because it leaves the label unchanged.
+    */
+   private int displayedValue;
 
    public BioProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -60,8 +73,10 @@
                this.animator = LazyKt.lazy(animatorInitializer);
                Function0 immediateInitializer = () -> new ProgressAnimator(new StateHolder2(progressBar, (byte) 14), 0L);
                this.immediateAnimator = LazyKt.lazy(immediateInitializer);
+               this.valueSuffix = BioProgressBar.defaultSuffix;
                // The setter calls that follow must come after the assignments above: setPBValue
-               // reaches getAnimator, and an unassigned animator field would be null there.
+               // reaches getAnimator and formatValue, where an unassigned animator field would be
+               // null and an unassigned suffix would be printed as "null".
                TypedArray
                   array
                   = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BioProgressBar, 0, 0);
@@ -95,6 +110,10 @@
 
    private final ProgressAnimator getAnimatorImmediately() {
       return (ProgressAnimator) this.immediateAnimator.getValue();
+   }
+
+   private final String formatValue(int value) {
+      return value + this.valueSuffix;
    }
 
    private final void setPBColorsText(int colorRes) {
@@ -138,12 +157,34 @@
 
    public final void setPBValue(int value) {
       ItemBioProgressBarBinding binding = this.binding;
-      // For example, setPBValue(75) shows "75%" immediately and animates the bar toward 75.
-      binding.pbValue.setText(value + "%");
+      // For example, setPBValue(75) shows "75%" immediately with the default suffix and animates
+      // the bar toward 75.
+      this.displayedValue = value;
+      binding.pbValue.setText(this.formatValue(value));
       this.getAnimator().animateTo(value);
+   }
+
+   public final int getPBValue() {
+      return this.displayedValue;
+   }
+
+   public final String getPBValueSuffix() {
+      return this.valueSuffix;
+   }
+
+   public final void setPBValueSuffix(String suffix) {
+      // A null suffix restores the default. The label is rebuilt at once from the last value,
+      // for example 75 with " pts" shows "75 pts", and the bar is not animated again.
+      if (suffix == null) {
+         suffix = BioProgressBar.defaultSuffix;
+      }
+
+      this.valueSuffix = suffix;
+      this.binding.pbValue.setText(this.formatValue(this.displayedValue));
    }
 
    static {
       defaultValue = 0;
+      defaultSuffix = "%";
    }
 }
